Product validation leaves most of the product's declared rules unchecked. Today only id, name, price, taxId and subjectType are checked. So a product with an unknown tax system code, an out-of-range tracking type, an over-long extId or article, a non-positive or inconsistent weight, or blank or duplicate barcodes or tags passes and only fails later at the till or in the fiscal data.

Validation should also reject these cases, each with a clear message naming the field. Products that pass today and respect the documented rules must keep passing. The existing checks must keep their order and their messages.

The product object carries a fair amount of fiscal data. It has the 54-FZ subject type, the VAT rate code, the tax system code, a marking type, plus identifiers and weights. The annotations describe the allowed values in detail. The tax system is documented as one of 1, 2, 4, 8, 16 or 32. The tracking type is documented as range[1, 13]. extId carries @Size(max = 60) and article carries @Size(max = 6). Nothing in the constructor reads those annotations, though. The class comment says plainly that validate repeats only some of them. validate itself looks at just five things: id must be positive when present, name must be non-blank, price must be non-negative, taxId must be 1..6 and subjectType must be 1..100.

That is a real gap for a class whose validate is the gatekeeper. The locker invoice code calls product.validate() directly and probably trusts the result. A product built with taxSystemId 3 passes today, although 3 is not a tax system code at all. So does an extId of 75 characters, and so does an article of "X-12345", which is one character over the declared limit. The first time anyone notices is probably when the fiscal document or the external system rejects the value. By then the product is already in a cart.

I want validate to cover the rules the annotations already state, and a few obvious consistency rules around the same fields. I do not want a second source of truth for the numbers. So the length limits and the tracking range become private static constants, and the @Size annotations on the extId field, the article field and the extId constructor parameter refer to those constants. Annotation values accept compile-time constants, and the fields are static, so Gson does not serialise them. The JSON form of the object does not change.

I keep the existing checks exactly where they are and add the new ones after them. The first-failure-throws contract stays as the validate comment describes it. A product with id 0 and a blank name still reports "Wrong id: 0". A product that fails price, taxId or subjectType still gets the same message as today. I considered collecting every problem into one message. That would change the text of every existing failure and the documented behaviour, so it is out of scope here.

The tax system check only applies when taxSystemId is non-null, since the field is a boxed Integer and optional in practice. ProductBuilder probably leaves it unset unless setTaxSystemId is called. The allowed codes live in a small int array with a linear lookup. There are six values, so a set would add nothing but an import and boxing.

The tracking type needs care. The field is a primitive int, and Gson fills fields of a class without a no-argument constructor without running it. A JSON product that omits trackingType therefore arrives with 0. Builders may also default it to 0; that still has to be checked. If I rejected 0, I would probably break every product that does not care about marking. So 0 counts as "not set", and anything else must lie within 1..13. trackingType 14 or -1 now fails with "Wrong trackingType: 14" or "Wrong trackingType: -1".

The length checks mirror what Bean Validation does for @Size on a CharSequence, which is compare length(). Null is allowed, because the annotation allows null too. One helper takes the field name, the value and the limit, and produces messages such as "Too long extId: 75 > 60" and "Too long article: 7 > 6". The schema example for article, "X-1234", is exactly six characters, so documented examples still pass.

Weights are optional Integers measured in grams. When present they must be positive: a zero or negative mass is never meaningful. When both are present, gross must not be less than net, because packaging cannot weigh less than nothing. Net 250 with gross 260 passes. Net 250 with gross 240 now fails with "weightGross 240 is less than weightNet 250". Equal weights pass, since unpackaged goods can have identical net and gross.

Barcodes is a list, so it can hold nulls, blanks and repeats. A null or blank barcode is never scannable. A repeated one is harmless for lookup but is almost always a data-entry mistake, and it makes the list ambiguous for anyone who maps barcodes back to products. I check blanks first and duplicates second. Then the duplicate check never has to reason about null entries, because a null entry has already thrown. Duplicates are compared exactly, without trimming, because blank-only entries are already rejected and I do not want to guess at normalisation rules for real codes. Tags is a Set, so duplicates cannot occur. I only reject null or blank tags, with the same helper as for barcodes. A null list or set is fine, since both fields are optional.

Some rules I deliberately leave alone. The schema marks productSaleInfo as required, but products built in code for service operations, such as the advance deposit line, probably never set it. Rejecting a null there could break invoice validation for them. The schema lists 1, 3, 4, 10 as allowable subject types, while validate accepts 1..100. Narrowing that would change what passes today for values the code has accepted all along, so the existing range stays. Nested DTOs such as variations or agent data are not validated either. I do not know whether they implement Validatable, and that belongs in those classes.

Nothing else in the file changes behaviour. equals, hashCode, the getters and toString are untouched. The constructor still assigns without checks, and its comment stays true because it only points at validate. Three comments do become false or incomplete: the header comment, which lists the five checked fields; the class javadoc, which says validate repeats only some constraints; and the validate javadoc, which should now mention the tracking-type special case and the order of the new checks. I update all three.

One caller-visible effect is intended: products that violate the documented rules now throw ObjectNotValidException from validate where they used to pass. Callers that construct products in code all go through ProductBuilder. They probably pass sensible tax system codes copied from a pattern product, so they should be unaffected. The invoice path is exactly where the stricter check is wanted.

A test should pin down several things. The old messages and their precedence stay unchanged: id 0 plus taxSystemId 3 still reports the id. trackingType 0 passes and 14 fails. taxSystemId null passes, 16 passes and 3 fails. An extId of exactly 60 characters passes and 61 fails with "Too long extId: 61 > 60". Equal weights pass while gross below net fails. A barcodes list of "1", "1" fails with "Duplicate barcode: 1", and a list containing null fails on the blank check before duplicates are considered. A tags set holding "   " also fails.

For helpers I add a HashSet for duplicate detection and a Collection parameter type so one method serves both the barcode list and the tag set. Those are the only new imports, both from java.util. The helpers are private, so no name that other classes rely on changes.

@@ -3,7 +3,8 @@
  * @SerializedName, and the @Schema annotations describe it for OpenAPI. Every field except
  * variations is final and set once by the constructor; only variations can be replaced later,
  * through setVariations. The validate method from Validatable checks id, name, price, taxId and
- * subjectType by hand and reports the first failure as an ObjectNotValidException. Equality and
+ * subjectType by hand, then taxSystemId, trackingType, the extId and article lengths, the weights,
+ * the barcodes and the tags, and reports the first failure as an ObjectNotValidException. Equality and
  * hashing use only id, name and price, so nested sale info, agent data, tags and variations never
  * affect them.
  */
@@ -13,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,12 +32,39 @@
 
 /**
  * The Bean Validation annotations on fields and constructor parameters declare constraints for a
- * validator to read. The constructor enforces none of them, and validate repeats only some.
+ * validator to read. The constructor enforces none of them. validate repeats the @Positive,
+ * @NotBlank and @Size ones, and the allowableValues of taxId, taxSystemId and trackingType, but
+ * neither the required mark of productSaleInfo nor the allowableValues of subjectType.
  */
 @Schema(description = "Товар для товарной витрины")
 @Keep
 public class ProductDto implements Validatable {
 
+    /**
+     * Longest extId that validate accepts; the @Size annotations on extId use the same value.
+     */
+    private static final int MAX_EXT_ID_LENGTH = 60;
+
+    /**
+     * Longest article that validate accepts; the @Size annotation on article uses the same value.
+     */
+    private static final int MAX_ARTICLE_LENGTH = 6;
+
+    /**
+     * Tax system codes (tag 1055) that validate accepts when taxSystemId is set.
+     */
+    private static final int[] ALLOWED_TAX_SYSTEM_IDS = {1, 2, 4, 8, 16, 32};
+
+    /**
+     * trackingType value that means "not specified". It is what a missing JSON key leaves in the
+     * primitive field, so validate lets it through.
+     */
+    private static final int TRACKING_TYPE_NOT_SET = 0;
+
+    private static final int MIN_TRACKING_TYPE = 1;
+
+    private static final int MAX_TRACKING_TYPE = 13;
+
     @SerializedName("id")
     @Schema(description = "Id товара", example = "1")
     @Positive
@@ -75,7 +105,7 @@
 
     @SerializedName("extId")
     @Schema(description = "Идентификатор товара во внешней системе")
-    @Size(max = 60)
+    @Size(max = MAX_EXT_ID_LENGTH)
     private final String extId;
 
     @SerializedName("weightNet")
@@ -87,7 +117,7 @@
     private final Integer weightGross;
 
     @SerializedName("article")
-    @Size(max = 6)
+    @Size(max = MAX_ARTICLE_LENGTH)
     @Schema(description = "Артикул", example = "X-1234")
     private final String article;
 
@@ -130,7 +160,7 @@
      * hand-written rules.
      */
     public ProductDto(@Positive Integer id, @NotBlank String name, int subjectType, int taxId, Integer taxSystemId,
-                      long price, List<String> barcodes, String description, String logo, @Size(max = 60) String extId,
+                      long price, List<String> barcodes, String description, String logo, @Size(max = MAX_EXT_ID_LENGTH) String extId,
                       Integer weightNet, Integer weightGross, String article,
                       ProductSaleInfoDto productSaleInfo, AgentDto agentData, Set<String> tags,
                       int trackingType, ProductVariationsDto variations) {
@@ -158,6 +188,11 @@
      * Checks run in a fixed order, and the first failure throws, so the message names only one
      * problem. For example, id 0 with a blank name reports "Wrong id: 0" and never reaches the
      * name check.
+     * <p>
+     * The id, name, price, taxId and subjectType checks come first. After them come taxSystemId
+     * (when set), trackingType (0 counts as not set), the extId and article lengths, the weights
+     * (each positive when set, gross not below net), and the barcodes and tags (no null or blank
+     * elements, no repeated barcodes). Optional values that are null are not checked.
      */
     @Override
     public void validate() throws ObjectNotValidException {
@@ -177,6 +212,76 @@
 
         if (subjectType < 1 || subjectType > 100)
             throw new ObjectNotValidException("Wrong subjectType: " + subjectType);
+
+        if (taxSystemId != null && !isAllowedTaxSystemId(taxSystemId))
+            throw new ObjectNotValidException("Wrong taxSystemId: " + taxSystemId);
+
+        if (trackingType != TRACKING_TYPE_NOT_SET
+                && (trackingType < MIN_TRACKING_TYPE || trackingType > MAX_TRACKING_TYPE))
+            throw new ObjectNotValidException("Wrong trackingType: " + trackingType);
+
+        checkMaxLength("extId", extId, MAX_EXT_ID_LENGTH);
+        checkMaxLength("article", article, MAX_ARTICLE_LENGTH);
+
+        checkPositiveWeight("weightNet", weightNet);
+        checkPositiveWeight("weightGross", weightGross);
+        // Packaging cannot weigh less than nothing, so gross may equal net but never fall below it.
+        if (weightNet != null && weightGross != null && weightGross < weightNet)
+            throw new ObjectNotValidException("weightGross " + weightGross + " is less than weightNet " + weightNet);
+
+        // Blank elements are rejected first, so the duplicate check never meets a null barcode.
+        checkNoBlankElements("barcodes", barcodes);
+        checkNoDuplicateBarcodes();
+        checkNoBlankElements("tags", tags);
+    }
+
+    private static boolean isAllowedTaxSystemId(int value) {
+        for (int allowed : ALLOWED_TAX_SYSTEM_IDS) {
+            if (allowed == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares length() the way @Size does for a CharSequence. Null passes, as it does for @Size.
+     */
+    private static void checkMaxLength(String fieldName, String value, int maxLength) throws ObjectNotValidException {
+        if (value != null && value.length() > maxLength)
+            throw new ObjectNotValidException("Too long " + fieldName + ": " + value.length() + " > " + maxLength);
+    }
+
+    private static void checkPositiveWeight(String fieldName, Integer value) throws ObjectNotValidException {
+        if (value != null && value <= 0)
+            throw new ObjectNotValidException("Wrong " + fieldName + ": " + value);
+    }
+
+    /**
+     * A null collection passes, since barcodes and tags are optional. Elements that are null or
+     * contain only spaces fail.
+     */
+    private static void checkNoBlankElements(String fieldName, Collection<String> values) throws ObjectNotValidException {
+        if (values == null)
+            return;
+
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty())
+                throw new ObjectNotValidException("Null or empty element in " + fieldName);
+        }
+    }
+
+    /**
+     * Barcodes are compared exactly as given, without trimming or other normalisation.
+     */
+    private void checkNoDuplicateBarcodes() throws ObjectNotValidException {
+        if (barcodes == null)
+            return;
+
+        Set<String> seen = new HashSet<>();
+        for (String barcode : barcodes) {
+            if (!seen.add(barcode))
+                throw new ObjectNotValidException("Duplicate barcode: " + barcode);
+        }
     }
 
     /**
